Holding a counter button down repeats exactly the same step as a single tap. With a step of 1 and a large range, walking to a high value by holding the button takes a long time, so users end up tapping or giving up. The builder should accept an optional, larger step that applies only while a button is held, while single taps keep the normal step. Counters that don't set this option must behave exactly as they do now, including at the range bounds and when cycling.

Today `increment` and `decrement` read `counterStep` directly. Both the tap path and the long-press path reach them the same way. The click listeners call `increment()` or `decrement()`. `counterRunnable` calls the same two methods every `counterDelay` milliseconds while `autoIncrement` or `autoDecrement` is set. The only way to tune a held button is `counterDelay`, which changes speed in steps of the configured size and nothing more. A screen with a range of 0 to 1000 has to choose between a coarse tap, with a big `counterStep`, and a slow hold, with a small one.

I want the step to be chosen by the caller of `increment` and `decrement` rather than read inside them. Both methods take a `step` parameter and use it wherever they use `counterStep` now: in the bound test against `minRange` or `maxRange`, and in the arithmetic. The click listeners pass `counterStep`. The runnable passes a new `autoCounterStep`. The rest of the two methods stays as it is: the wrap to the other bound (or 0) when `isCycle` is set, clearing the auto flag at a bound, and the rule that a callback fires only when the value changed.

I considered an accelerating repeat that shortens the delay or grows the step the longer the button is held. It would need counters, timing state and a reset in the touch listeners, and its behaviour is harder to predict. A second fixed step fits the builder's existing style of plain values and is easy to reason about at the bounds.

The new builder option defaults to 0. The constructor maps any value of 0 or less to `counterStep`, so a negative or unset value never reverses direction or stalls the hold loop. That matters for the existing layout, which builds its handler without this option: its held buttons keep stepping by `counterStep` exactly as now. The option sits in the builder before `build`, keeping the alphabetical order of the setters, and gets a short doc comment in the same tone as the one on the range fields.

Here is an example with range 0 to 1000, `counterStep` 1 and the default 50 ms delay. Holding the plus button from 0 now gives 1, 2, 3, and so on, about 20 per second, so reaching 1000 takes roughly 50 seconds. With `autoCounterStep` set to 25, a tap still gives 1. Holding gives 25, 50, 75 and reaches 1000 after 40 repeats, about two seconds. At 1000 the next candidate is 1025, which fails the `<= maxRange` test, so without cycling `autoIncrement` is cleared and nothing more is reported.

The bound handling does not clamp, and I am keeping it that way so the larger step matches how `counterStep` already behaves. With the same setup and a count of 990, a held step tries 1015, which is beyond `maxRange`. Without cycling the count stays at 990 and the hold stops. With cycling it wraps to `minRange`, 0. The user can finish the last few units with taps, which still use step 1. Clamping to the bound would be a separate behaviour change for taps too, and I don't want to mix that in.

The comments need checking. The doc comments on `decrement` and `increment` describe examples "with step 1", which stays true because the step now arrives as a parameter. The comment on `counterRunnable` says nothing about step size, so I add a sentence saying it moves by `autoCounterStep`, falling back to `counterStep`. `reset` is untouched because it sets the number directly and never steps.

A test should pin down several things. A tap moves by `counterStep` even when `autoCounterStep` is set. Running the runnable with `autoIncrement` set moves by `autoCounterStep`. A builder without the option, or with 0 or a negative value, repeats by `counterStep`. The overshoot case, 990 with maxRange 1000 and step 25, stops without a callback, or wraps to `minRange` when cycling. The decrement mirror should also be checked, for example 10 with minRange 0 and step 25, which stops or wraps to `maxRange`.

@@ -31,11 +31,24 @@
         private long maxRange = -1;
         private long startNumber = 0;
         private long counterStep = 1;
+        /**
+         * Step used while a view is held down; 0 or less means the same as counterStep.
+         */
+        private long autoCounterStep = 0;
         private int counterDelay = 50;
         private boolean isCycle;
 
 
         public Builder() {
+        }
+
+        /**
+         * Sets the step applied on each repeat while a view is held down. Single taps keep using
+         * counterStep. A value of 0 or less makes held views step by counterStep as well.
+         */
+        public Builder autoCounterStep(long autoCounterStep) {
+            this.autoCounterStep = autoCounterStep;
+            return this;
         }
 
         public CounterHandler build() {
@@ -99,6 +112,7 @@
     private long maxRange = -1;
     private long startNumber = 0;
     private long counterStep = 1;
+    private long autoCounterStep = 1;
     private int counterDelay = 50;
     private long currentNumber;
     private boolean isCycle = false, autoIncrement = false, autoDecrement = false;
@@ -113,6 +127,7 @@
         maxRange = builder.maxRange;
         startNumber = builder.startNumber;
         counterStep = builder.counterStep;
+        autoCounterStep = builder.autoCounterStep > 0 ? builder.autoCounterStep : counterStep;
         counterDelay = builder.counterDelay;
         isCycle = builder.isCycle;
         listener = builder.listener;
@@ -146,11 +161,11 @@
      * would pass the bound, so without cycling autoDecrement is cleared and no callback fires.
      * With cycling the count jumps to maxRange, or to 0 when maxRange is -1.
      */
-    private void decrement() {
+    private void decrement(long step) {
         long temp = currentNumber;
         if (minRange != -1) {
-            if (temp - counterStep >= minRange) {
-                temp -= counterStep;
+            if (temp - step >= minRange) {
+                temp -= step;
             } else {
                 if (isCycle) {
                     temp = (maxRange != -1) ? maxRange : 0;
@@ -159,7 +174,7 @@
                 }
             }
         } else {
-            temp -= counterStep;
+            temp -= step;
         }
         // Callbacks fire only when the value changed, so a stop at a bound reports nothing.
         if (temp != currentNumber && listener != null) {
@@ -173,11 +188,11 @@
      * the bound. Repeating then stops, or with cycling the count wraps to minRange, or to 0 when
      * minRange is -1.
      */
-    private void increment() {
+    private void increment(long step) {
         long temp = currentNumber;
         if (maxRange != -1) {
-            if (temp + counterStep <= maxRange) {
-                temp += counterStep;
+            if (temp + step <= maxRange) {
+                temp += step;
             } else {
                 if (isCycle) {
                     temp = (minRange != -1) ? minRange : 0;
@@ -186,7 +201,7 @@
                 }
             }
         } else {
-            temp += counterStep;
+            temp += step;
         }
         if (temp != currentNumber && listener != null) {
             currentNumber = temp;
@@ -195,7 +210,7 @@
     }
 
     private void initDecrementalView() {
-        decrementalView.setOnClickListener(v -> decrement());
+        decrementalView.setOnClickListener(v -> decrement(counterStep));
         // The first repeated step comes counterDelay ms after the long press is recognised;
         // returning false leaves the long press unconsumed.
         decrementalView.setOnLongClickListener(v -> {
@@ -216,7 +231,7 @@
     }
 
     private void initIncrementalView() {
-        incrementalView.setOnClickListener(v -> increment());
+        incrementalView.setOnClickListener(v -> increment(counterStep));
         incrementalView.setOnLongClickListener(v -> {
             autoIncrement = true;
             handler.postDelayed(counterRunnable, counterDelay);
@@ -237,16 +252,17 @@
     /**
      * One runnable serves both directions, with increment checked first. When neither flag is set
      * it does not repost, which ends the loop. With the 50 ms default a held button steps about 20
-     * times a second.
+     * times a second. Each repeat moves by autoCounterStep, which falls back to counterStep when
+     * the builder was not given a positive value.
      */
     private final Runnable counterRunnable = new Runnable() {
         @Override
         public void run() {
             if (autoIncrement) {
-                increment();
+                increment(autoCounterStep);
                 handler.postDelayed(this, counterDelay);
             } else if (autoDecrement) {
-                decrement();
+                decrement(autoCounterStep);
                 handler.postDelayed(this, counterDelay);
             }
         }
